Opening a program or a simple session from a tab pushes a new CoachingFlow screen on every call. A double tap, or two cards hit almost together, therefore stacks two flows on the tab, and both rely on the ids in one shared coaching bundle interactor, so a second program replaces the first one's id. Only the first of such near-simultaneous opens should take effect, whichever id or kind of activity the later one asks for. The later one should change neither the stored id nor the stack. A deliberate open after exit must still work at once.

Today openProgram and openSimpleSession do the same two things without any condition. Each stores modelId in coachingBundleInteractor, then calls navigateTo on tabHostRouter with a CoachingFlow screen. The only difference is the setter and the root page, PROGRAM_VIEW or SIMPLE_SESSION. Nothing remembers that an open has just happened, so two calls always give two screens.

That is worse than an extra press of back, because CoachingFlowArguments carries only the root page and not the id. The id lives in the single interactor chosen at construction. Suppose two cards are touched together and openProgram("p1") is followed 40 ms later by openProgram("p2"). Under the present lines the interactor receives "p1", a PROGRAM_VIEW flow is pushed, the interactor receives "p2", and a second PROGRAM_VIEW flow is pushed. The lower flow was opened for "p1", yet the program id held for it is now "p2". What it then displays depends on when the flow reads the id, which still has to be checked, but the state is wrong either way.

I want the check in one place that both methods go through, so I put the shared sequence into a private openCoachingFlow. It takes the CoachingFlowArguments and a lambda that stores the id. The lambda matters because a dropped open must not touch the interactor. If the setters stayed in the public methods ahead of the check, the "p2" call would push nothing and still overwrite "p1". With the new lines, "p1" is stored and pushed, and the call 40 ms later returns before its lambda runs. If the second call comes 800 ms after the first, it is past the 500 ms limit and goes through exactly as it does now.

I considered comparing ids and dropping only an identical repeat. That handles a double tap on one card but not the "p1" and "p2" case, which is the one that corrupts the stored id. I also considered carrying the id in the arguments, which would remove the shared state altogether, but that changes CoachingFlowArguments and whatever reads it, well beyond this router. A short window that ignores the id and the kind of activity covers both mistakes here. The cost is that code which deliberately opens two activities back to back would lose the second; I think no caller does that, but it is worth checking.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. lastOpenNanos is nullable, so the very first open needs no special starting number. It is written only after navigateTo returns, so an open that throws halfway does not block the retry. Dropped opens do not update it either, so steady tapping cannot hold the window open for ever.

exit clears lastOpenNanos before calling the router. Once the current screen is closed through this class, the next open is a fresh request and should not wait for the window to run out. A screen closed by another route may leave the time in place, but then only an open within 500 ms of the previous one is affected, which a user would hardly manage by hand.

The constructor keeps its four parameters, which matters because the generated factory passes exactly four. That is also why I do not inject a clock. The remembered time belongs to one router instance, so the protection holds for opens made through the same instance. Two taps on one screen probably do share one, but the binding's scope is still to be confirmed.

Tests should pin down that two immediate openProgram calls with "p1" and "p2" store only "p1" and navigate once, and that openProgram followed immediately by openSimpleSession never calls setSimpleSessionId. A third case should open, call exit and open again, and expect two navigations. A single open of each kind should still store its id before navigating with its own root page.

@@ -3,7 +3,8 @@
  * all use the tab host router. Opening a program or simple session first stores the id in a
  * coaching bundle interactor. That interactor is chosen by the injected parameters' key. A
  * CoachingFlow screen with the matching root page is then pushed in the same tab. exit closes only
- * the current screen of that router.
+ * the current screen of that router. An open that follows another one too closely is dropped, so
+ * a double tap never stacks two CoachingFlow screens over the same interactor.
  */
 package com.torrodex.coach.presentation.manager.navigation.activity_details
 
@@ -18,6 +19,7 @@
 import com.torrodex.coach.presentation.model.pages.MainTabPages
 import ru.terrakok.cicerone.Router
 import toothpick.InjectConstructor
+import java.util.concurrent.TimeUnit
 
 @InjectConstructor
 class MainActivityDetailsRouter(
@@ -34,6 +36,13 @@
      */
     private val coachingBundleInteractor: CoachingBundleInteractor =
         coachingBundleProvider.getInteractorFor(coachingBundleParameters.key)
+
+    /**
+     * System.nanoTime() of the last open that went through, or null if there was none since
+     * construction or since the last exit().
+     */
+    private var lastOpenNanos: Long? = null
+
     @InjectConstructor
     class Provider(it: MainActivityDetailsRouter) :
         DIProvider<ActivityDetailsRouter>(it)
@@ -47,24 +56,43 @@
     override fun openProgram(modelId: String) {
         // The id is set before pushing because CoachingFlowArguments carries only the root page,
         // PROGRAM_VIEW here, not the id.
-        coachingBundleInteractor.setProgramId(modelId)
-        tabHostRouter.navigateTo(
-            MainTabPages.CoachingFlow(CoachingFlowArguments(CoachingCatalogPages.RootPage.PROGRAM_VIEW))
-        )
+        openCoachingFlow(CoachingFlowArguments(CoachingCatalogPages.RootPage.PROGRAM_VIEW)) {
+            coachingBundleInteractor.setProgramId(modelId)
+        }
     }
 
     override fun openSimpleSession(modelId: String) {
         // Same order as openProgram, with SIMPLE_SESSION as the root page.
-        coachingBundleInteractor.setSimpleSessionId(modelId)
-        tabHostRouter.navigateTo(
-            MainTabPages.CoachingFlow(CoachingFlowArguments(CoachingCatalogPages.RootPage.SIMPLE_SESSION))
-        )
+        openCoachingFlow(CoachingFlowArguments(CoachingCatalogPages.RootPage.SIMPLE_SESSION)) {
+            coachingBundleInteractor.setSimpleSessionId(modelId)
+        }
     }
 
     /**
-     * Same call as back(): both run exit on the tab host router.
+     * Runs storeId and then pushes the flow, unless another open went through less than
+     * REPEATED_OPEN_NANOS ago. A dropped open must not run storeId either: the flow already
+     * pushed relies on the id in the same interactor.
+     */
+    private fun openCoachingFlow(arguments: CoachingFlowArguments, storeId: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastOpenNanos
+        if (previous != null && now - previous < REPEATED_OPEN_NANOS) return
+        storeId()
+        tabHostRouter.navigateTo(MainTabPages.CoachingFlow(arguments))
+        lastOpenNanos = now
+    }
+
+    /**
+     * Runs exit on the tab host router, as back() does. The last open is forgotten first, so the
+     * next one goes through at once.
      */
     override fun exit() {
+        lastOpenNanos = null
         tabHostRouter.exit()
     }
+
+    private companion object {
+        /** Opens closer together than this count as one gesture. */
+        val REPEATED_OPEN_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
